The story details tests prove very little about the scene and role tabs. Each tab is checked only at row 0 of a story with exactly one scene and one role. A list that repeats a row, drops a second row or shows rows that were never added would still pass. A story with no scenes or roles is not tested at all. The rule tab is checked only after a single edit, so a stale rule would go unnoticed. The suite should cover several rows, no rows and an edited rule, without weakening the checks that exist today.

The first test has the author create a story with one rule, one scene and one role through the RPC endpoints. A reader then opens the screen. After each tab click the main looper is idled, and the tab's fragment is looked up by its tag. For the rule it reads tv_select1_content. For the scene and role tabs, `firstTitle` asks the ListView's adapter for the view at position 0 and reads tv_title_select2_adapter from it. Nothing checks how many rows the adapter holds. With one scene added, a list that held that scene twice would still return "第一幕" at position 0, and so would a list that also held rows from another story.

The rule tab has a similar weakness. The only `ModifyStory` call with type 2 comes before the reader opens the screen, and it is the only rule text ever set. The test cannot tell the difference between the screen showing the latest rule and the screen showing whatever rule it first received.

The empty case is missing entirely. `firstTitle` has no way to express "no rows", because calling `getView(0, ...)` on an empty adapter would throw. So the helper itself makes the empty tab untestable, not just the suite.

I want the scene and role checks to work on whole lists. I will turn `firstTitle` into a `titles` helper that clicks the tab, idles the looper, finds the fragment by tag and collects the title of every row the adapter reports. If the adapter is null, it returns an empty list. The present helper would throw a NullPointerException in that case. With the new helper, an assertion that expects rows still fails, because an empty list does not equal a list with one title. The empty-tab test, meanwhile, gets a value it can compare. This does not loosen the first test: `assertEquals(Collections.singletonList("第一幕"), ...)` is stricter than comparing row 0, since it also pins the count at one.

With one scene, the present check passes whenever row 0 says "第一幕", whatever follows it. The new check passes only if the tab holds exactly ["第一幕"]. For a story with no scenes, the present helper cannot be used. The new one returns [], and the new empty-tab test compares that with `Collections.emptyList()`. List equality holds between an empty ArrayList and the empty list, so the assertion is sound.

For several rows I have to decide what to do about order. Nothing in this file says whether the backend lists scenes and roles by creation time, by id or by something else. Pinning an order would assert on server behaviour the test does not control. So the new test sorts the collected titles before comparing them. Sorting keeps duplicates, so a row shown twice still fails, which comparing as a set would hide.

The example values are two scenes, "第一幕" and "第二幕", and two roles, "侍卫" and "宫女". They sort by code point: 一 comes before 二, and 侍 comes before 宫. So the expected lists are ["第一幕", "第二幕"] and ["侍卫", "宫女"]. Under the present helper the same story would pass as long as row 0 was "第一幕" for scenes and "侍卫" for roles. Under the new test, every row must be present exactly once.

The rule test calls `ModifyStory` with type 2 twice, first "不许OOC" and then "禁止剧透", and expects the rule tab to show "禁止剧透". This rests on type 2 setting the rule text, as the existing comment already says of that call. A second call with the same type should therefore replace the first.

Four tests now need the same setup: create a story, add rules, scenes and roles over RPC, log a reader in, open the screen and wait for the title. Copying that block four times would make the test bodies hard to read. So the endpoint URL becomes a class constant with the same value. I add small `addRule`, `addScene` and `addRole` helpers that post exactly the parameters the first test posts today, including "num" as "1" for roles. The comment about type 2 moves onto `addRule`, where it stays true.

An `openAsReader` helper logs in "读者", opens the screen through the existing `open`, and waits until tv_title shows the given title. That wait is the same signal the first test already uses to know the header has loaded. It has to be an instance method because `open` uses the `app` field. A `ruleText` helper clicks tv_select_4, idles the looper and reads tv_select1_content from the fragment tagged "3". That is exactly the expression the first test uses inline, so the fragment-commit comment moves there with it.

The two missing-story tests stay as they are. They deliberately do not wait for a title, because no title ever loads, so `openAsReader` does not suit them. They keep calling `open` directly. The first test keeps every assertion it has: the title wait, the author name in tv_name, the intro in tv_select1_content, and the rule text, now read through `ruleText`. Only the scene and role assertions change, and they become stricter.

The file header describes what the suite covers, so it needs to mention the multi-row, empty and edited-rule cases. The new code uses ArrayList, Arrays, Collections and List from java.util, so those imports join the import block. Every helper that calls `Calls.post`, `Calls.login` or `LocalBackend.waitFor` declares `throws Exception`, as the test methods already do. The empty-story test uses a fresh title, "空城", so its title wait cannot be satisfied by some other story's header.

@@ -1,10 +1,11 @@
 /*
- * Tests the story details screen against the local backend. The author creates a story and adds a
- * rule, a scene and a role through the RPC endpoints, then a reader opens the screen and checks
+ * Tests the story details screen against the local backend. The author creates a story and adds
+ * rules, scenes and roles through the RPC endpoints, then a reader opens the screen and checks
  * the intro and each tab. Each tab is a fragment found by a tag, "1", "2" or "3". The main looper
- * is idled after each tab click so the fragment is attached before its views are read. Two more
- * tests open an id with no story and check the toast, and check that the apply button then starts
- * nothing.
+ * is idled after each tab click so the fragment is attached before its views are read. The scene
+ * and role tabs are checked for every row, with one row, several rows and none, and a rule edited
+ * twice must show its latest text. Two more tests open an id with no story and check the toast,
+ * and check that the apply button then starts nothing.
  */
 package com.velrorix.ui.activity.story;
 
@@ -27,12 +28,19 @@
 
 import backend.StoryApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryDetailsActivityTest {
+    private static final String RPC = "http://api.app.example:10001/";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -40,30 +48,60 @@
         LocalBackend.start();
         String owner = Calls.login("作者");
         String storyId = StoryApi.newStory(owner, "宫廷夜宴", "一场夜宴", "古风");
-        String rpc = "http://api.app.example:10001/";
-        // This edit, with type 2, sets the text the test later finds on tv_select_4's fragment.
-        Calls.post(rpc + "ModifyStory", "uid", owner, "storyid", storyId, "type", "2", "content", "不许OOC");
-        Calls.post(rpc + "CreateStoryScene", "uid", owner, "storyid", storyId, "title", "第一幕", "content", "开宴");
-        Calls.post(rpc + "CreateStoryRole", "uid", owner, "storyid", storyId, "title", "侍卫", "intro", "守门",
-                "num", "1");
+        addRule(owner, storyId, "不许OOC");
+        addScene(owner, storyId, "第一幕", "开宴");
+        addRole(owner, storyId, "侍卫", "守门");
         // A new user is logged in, so the screen opens for a reader rather than the author.
-        Calls.login("读者");
-        final StoryDetailsActivity details = open(storyId);
-        // The header fills in asynchronously, and the title appearing marks the load as done.
-        LocalBackend.waitFor(() -> "宫廷夜宴".equals(text(details, R.id.tv_title)));
+        StoryDetailsActivity details = openAsReader(storyId, "宫廷夜宴");
         assertEquals("作者", text(details, R.id.tv_name));
         assertEquals("一场夜宴", text(details, R.id.tv_select1_content));
 
-        details.findViewById(R.id.tv_select_4).performClick();
-        // Fragment commits are queued on the main looper, and idling it lets the tab's fragment
-        // attach so findFragmentByTag can return it.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("不许OOC", ((TextView) details.getSupportFragmentManager().findFragmentByTag("3").getView()
-                .findViewById(R.id.tv_select1_content)).getText().toString());
+        assertEquals("不许OOC", ruleText(details));
         // Tab tv_select_2 holds the scenes under tag 1, and tv_select_3 holds the roles under tag
-        // 2.
-        assertEquals("第一幕", firstTitle(details, R.id.tv_select_2, "1"));
-        assertEquals("侍卫", firstTitle(details, R.id.tv_select_3, "2"));
+        // 2, and each list holds only the one row added.
+        assertEquals(Collections.singletonList("第一幕"), titles(details, R.id.tv_select_2, "1"));
+        assertEquals(Collections.singletonList("侍卫"), titles(details, R.id.tv_select_3, "2"));
+    }
+
+    @Test
+    public void listsEverySceneAndRoleAdded() throws Exception {
+        LocalBackend.start();
+        String owner = Calls.login("作者");
+        String storyId = StoryApi.newStory(owner, "宫廷夜宴", "一场夜宴", "古风");
+        addScene(owner, storyId, "第一幕", "开宴");
+        addScene(owner, storyId, "第二幕", "散席");
+        addRole(owner, storyId, "侍卫", "守门");
+        addRole(owner, storyId, "宫女", "奉茶");
+        StoryDetailsActivity details = openAsReader(storyId, "宫廷夜宴");
+        // The order of the rows is the server's to choose, so the titles are sorted before they
+        // are compared. Sorting keeps duplicates, so a row shown twice still fails.
+        List<String> scenes = titles(details, R.id.tv_select_2, "1");
+        Collections.sort(scenes);
+        assertEquals(Arrays.asList("第一幕", "第二幕"), scenes);
+        List<String> roles = titles(details, R.id.tv_select_3, "2");
+        Collections.sort(roles);
+        assertEquals(Arrays.asList("侍卫", "宫女"), roles);
+    }
+
+    @Test
+    public void aStoryWithNoScenesOrRolesShowsEmptyTabs() throws Exception {
+        LocalBackend.start();
+        String owner = Calls.login("作者");
+        String storyId = StoryApi.newStory(owner, "空城", "无人之城", "古风");
+        StoryDetailsActivity details = openAsReader(storyId, "空城");
+        assertEquals(Collections.emptyList(), titles(details, R.id.tv_select_2, "1"));
+        assertEquals(Collections.emptyList(), titles(details, R.id.tv_select_3, "2"));
+    }
+
+    @Test
+    public void showsTheLatestRule() throws Exception {
+        LocalBackend.start();
+        String owner = Calls.login("作者");
+        String storyId = StoryApi.newStory(owner, "宫廷夜宴", "一场夜宴", "古风");
+        addRule(owner, storyId, "不许OOC");
+        addRule(owner, storyId, "禁止剧透");
+        StoryDetailsActivity details = openAsReader(storyId, "宫廷夜宴");
+        assertEquals("禁止剧透", ruleText(details));
     }
 
     @Test
@@ -89,6 +127,28 @@
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
+    // This edit, with type 2, sets the text the tests later find on tv_select_4's fragment.
+    private static void addRule(String owner, String storyId, String rule) throws Exception {
+        Calls.post(RPC + "ModifyStory", "uid", owner, "storyid", storyId, "type", "2", "content", rule);
+    }
+
+    private static void addScene(String owner, String storyId, String title, String content) throws Exception {
+        Calls.post(RPC + "CreateStoryScene", "uid", owner, "storyid", storyId, "title", title, "content", content);
+    }
+
+    private static void addRole(String owner, String storyId, String title, String intro) throws Exception {
+        Calls.post(RPC + "CreateStoryRole", "uid", owner, "storyid", storyId, "title", title, "intro", intro,
+                "num", "1");
+    }
+
+    private StoryDetailsActivity openAsReader(String storyId, final String title) throws Exception {
+        Calls.login("读者");
+        final StoryDetailsActivity details = open(storyId);
+        // The header fills in asynchronously, and the title appearing marks the load as done.
+        LocalBackend.waitFor(() -> title.equals(text(details, R.id.tv_title)));
+        return details;
+    }
+
     /** As the three-argument StoryDetailsActivity.openSelf starts it. */
     private StoryDetailsActivity open(String storyId) {
         Intent intent = new Intent(app, StoryDetailsActivity.class);
@@ -97,15 +157,31 @@
         return Robolectric.buildActivity(StoryDetailsActivity.class, intent).setup().get();
     }
 
-    private static String firstTitle(StoryDetailsActivity details, int tab, String tag) {
+    private static String ruleText(StoryDetailsActivity details) {
+        details.findViewById(R.id.tv_select_4).performClick();
+        // Fragment commits are queued on the main looper, and idling it lets the tab's fragment
+        // attach so findFragmentByTag can return it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) details.getSupportFragmentManager().findFragmentByTag("3").getView()
+                .findViewById(R.id.tv_select1_content)).getText().toString();
+    }
+
+    private static List<String> titles(StoryDetailsActivity details, int tab, String tag) {
         details.findViewById(tab).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The tab's fragment is attached by the idle above, and row 0 is the only scene or role
-        // added.
+        // The tab's fragment is attached by the idle above, and every row the adapter holds is
+        // read, so extra or repeated rows show up in the result.
         ListView list = (ListView) details.getSupportFragmentManager().findFragmentByTag(tag).getView()
                 .findViewById(R.id.list);
-        return ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tv_title_select2_adapter))
-                .getText().toString();
+        List<String> titles = new ArrayList<>();
+        if (list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            titles.add(((TextView) list.getAdapter().getView(i, null, list)
+                    .findViewById(R.id.tv_title_select2_adapter)).getText().toString());
+        }
+        return titles;
     }
 
     private static String text(StoryDetailsActivity a, int id) {
